Pressing back on the main screen always goes straight to the "press again to exit" toast, even when the user is on the alarm, statistics, reporting or user tab. A second quick press then closes the app, which surprises people who only wanted to get back to the home tab. Back should first return to the home tab when another tab is showing. Only on the home tab should the existing double-press-to-exit behaviour apply. After a menu reload the screen should count as being on the home tab again.

Today handleBackPress only compares the time since lastBackPressTime with 2000 ms. A gap larger than that shows the tip_exit_app toast and records the time. A shorter gap calls EApplication.getInstance().exitApp(). The method never looks at which tab is showing, so it behaves the same on every tab. Because lastBackPressTime starts at 2000, the first press only shows the toast, and a second press within two seconds exits from wherever the user happens to be.

The root cause is that the activity does not know which tab is selected. onClick works out an index from the button id and the size of fragments2, and then calls tabAdapter.showTab directly in each branch, but it keeps none of that. The only things I know FragmentSwitcher offers are showTab and setOnTabSelectedListener. Rather than depend on some query method it may not have, the activity will remember the index itself. I'll add a currentTabIndex field that starts at 0 and a small showTabAt(index) method that calls tabAdapter.showTab(index) and records the index. Every showTab call in onClick's switch then goes through showTabAt, and the index arithmetic stays exactly as it is.

I also considered recording the index once at the bottom of onClick. That fails because some branches never open a tab. With a tab count other than 3, 4 or 5, the alarm case changes nothing, and the reporting case does the same for counts outside 3 to 5. Recording inside showTabAt means the field changes only when a tab really opens, so those no-op branches leave it untouched.

handleBackPress gains one check before the timing logic. If tabAdapter is not null and currentTabIndex is not 0, it calls showTabAt(0) and returns. It shows no toast and does not touch lastBackPressTime. On the home tab, or before any adapter exists, the existing timing code runs unchanged. Its comment needs rewriting, because the t / t+1500 / t+2500 example now only holds on the home tab.

A menu reload also has to reset the index. MenuResponseCallback calls setFragments with a fresh list and then setTabAdapter with a new FragmentSwitcher. That new switcher probably starts on tab 0, so a leftover index of, say, 4 would make the next back press reopen home even though home is already showing. setFragments already clears itemSelectListener and switchListener for the same kind of reason, so I'll reset currentTabIndex to 0 there as well.

There is one limit. If tabs can also change through some path outside onClick, such as a swipe reported to BottomTabSelectionListener, the field may be stale. That is probably rare here, and it still has to be checked. The damage is small either way. A stale non-zero index makes back open home, which is where the user would end up anyway. A stale 0 gives today's toast behaviour. onBackPressed, the onClick index table and hasEnabledMenu are otherwise unaffected.

Take five tabs as an example. Tapping user calls showTab(4). Today a back press more than two seconds after the last one shows the toast, and a quick second press exits. With the change, the first back press opens tab 0 and sets currentTabIndex to 0 without a toast. The next press shows the toast, and one more within two seconds exits. Now take a tab count of 2 and a tap on alarm. No tab opens, currentTabIndex stays 0, and back goes straight to the toast as before.

A test should pin down several cases. Back on a non-home tab opens tab 0 and leaves lastBackPressTime unchanged. Two presses on a non-home tab give home first and the toast second, never an exit. A press with a null tabAdapter keeps the old toast-then-exit sequence. After setFragments, currentTabIndex is 0. Finally, the four-tab reporting case records 2 or 1 depending on whether fragments2.get(2) is a MainFragment.

@@ -90,6 +90,11 @@
      * getBottomBarHeight.
      */
     public int bottomBarHeight = 52;
+    /**
+     * Index of the tab most recently opened through showTabAt; back returns to tab 0 first while
+     * this is not 0.
+     */
+    public int currentTabIndex = 0;
     public ActivityHandler mHandler = new ActivityHandler(this);
 
     @Override
@@ -284,62 +289,76 @@
         }
         switch (v.getId()) {
             case R.id.linear_layout_home:
-                tabAdapter.showTab(0);
+                showTabAt(0);
                 break;
             case R.id.linear_layout_user:
                 if (tabSize == 2) {
-                    tabAdapter.showTab(1);
+                    showTabAt(1);
                 } else if (tabSize == 3) {
-                    tabAdapter.showTab(2);
+                    showTabAt(2);
                 } else if (tabSize == 4) {
-                    tabAdapter.showTab(3);
+                    showTabAt(3);
                 } else {
-                    tabAdapter.showTab(4);
+                    showTabAt(4);
                 }
                 break;
             case R.id.linear_layout_statistics:
                 if (tabSize == 3) {
-                    tabAdapter.showTab(1);
+                    showTabAt(1);
                 } else if (tabSize == 4) {
-                    tabAdapter.showTab(2);
+                    showTabAt(2);
                 } else {
-                    tabAdapter.showTab(3);
+                    showTabAt(3);
                 }
                 break;
             // Any count other than 3, 4 or 5 leaves the current tab unchanged.
             case R.id.linear_layout_alarm:
                 if (tabSize == 3) {
-                    tabAdapter.showTab(1);
+                    showTabAt(1);
                 } else if (tabSize == 4) {
-                    tabAdapter.showTab(1);
+                    showTabAt(1);
                 } else if (tabSize == 5) {
-                    tabAdapter.showTab(1);
+                    showTabAt(1);
                 }
                 break;
             case R.id.linear_layout_reporting:
                 if (tabSize == 3) {
-                    tabAdapter.showTab(1);
+                    showTabAt(1);
                 } else if (tabSize == 4) {
                     // With four tabs, reporting opens index 2 only when that fragment is a
                     // MainFragment; otherwise it opens index 1.
                     Fragment fragment = fragments2.get(2);
                     if (fragment instanceof MainFragment) {
-                        tabAdapter.showTab(2);
+                        showTabAt(2);
                     } else {
-                        tabAdapter.showTab(1);
+                        showTabAt(1);
                     }
                 } else if (tabSize == 5) {
-                    tabAdapter.showTab(2);
+                    showTabAt(2);
                 }
                 break;
         }
     }
 
     /**
-     * Example: a press at time t shows the toast and records t. A second press at t+1500 ms exits
-     * the app; one at t+2500 ms shows the toast again and records the new time.
+     * Opens the tab at index and remembers it as the current tab, so back knows whether the home
+     * tab is already showing.
+     */
+    public final void showTabAt(int index) {
+        tabAdapter.showTab(index);
+        currentTabIndex = index;
+    }
+
+    /**
+     * On any tab other than home, back opens the home tab without showing the toast or recording a
+     * time. On the home tab, a press at time t shows the toast and records t. A second press at
+     * t+1500 ms exits the app; one at t+2500 ms shows the toast again and records the new time.
      */
     public final void handleBackPress() {
+        if (tabAdapter != null && currentTabIndex != 0) { // 先返回首页
+            showTabAt(0);
+            return;
+        }
         if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
             showToast(EApplication.getInstance().getString(R.string.tip_exit_app), "");
             lastBackPressTime = System.currentTimeMillis();
@@ -442,6 +461,8 @@
         // The removed user and safety tabs no longer take the tab callbacks; the new ones set themselves when they show.
         activity.itemSelectListener = null;
         activity.switchListener = null;
+        // The new tabs start on home, so back should not try to return there first.
+        activity.currentTabIndex = 0;
         activity.fragments2 = fragments;
     }
     public static void setTabAdapter(MainPageActivity activity, FragmentSwitcher adapter) { activity.tabAdapter = adapter; }
